Every use case test works with a single patient, so nothing here checks what happens when one device passes from one patient to another. A mix-up of profiles, programs, steps or orders between two accounts would leave the whole class green.

Please cover the change of patient. Wrong sign-in codes for one phone must not block another phone. Each patient must get back their own profile and program after the switch. Steps must be judged against, and uploaded to, the program of the signed-in patient. An order must show only for whoever placed it. Existing checks must all remain.

The helper signIn takes a phone number and defaults to PHONE, and PHONE is the only number in the companion object. The tests therefore have a way to sign in as somebody else, but no second somebody. Everything they establish holds for an app that knows exactly one patient from start to finish.

That leaves a real gap, because much of what these tests assert concerns state that outlives a single call. The user and the program are both read back from UserPreferences, and pending steps are looked up by program id. State of that kind can go stale when the signed-in patient changes. With one patient, a use case that ignored the user id and returned whatever was stored last could still satisfy many of the assertions.

I want the switch itself to be one helper, so that each test performs it in the same way. switchTo sets the cached user to null, signs in with the given phone and then checks that the cached user carries that phone. Clearing the user first gives that check its value, since the phone found afterwards can only have come from the new sign-in. The helper deliberately leaves the stored program and the local step rows alone, because leftovers from the previous patient are exactly what the tests should run into.

An alternative is to reset every stored value between the two patients. That would be tidier, but it would hide the interesting failures, because the second patient would start from an app that looks freshly installed. Another option is to check isolation only through the server's own records. That would miss the client side, where the preferences and the step repository do their work.

The code limit comes first. The present test ends by showing that after three wrong codes the right one is refused with ManyAttemptsException. It does not show whether the count belongs to the phone or to the app as a whole. In the new case, both phones ask for a code before any attempt is made, then PHONE gets three wrong codes and is blocked. The login for OTHER_PHONE with its own code and token must still succeed, and the cached user must then carry OTHER_PHONE. If the count were global, that last login would come back as an error.

Requesting both codes up front also pins down a smaller point. The code last sent to PHONE must still be the same after OTHER_PHONE has asked for one. Without that check, a mix-up in the test server's bookkeeping could look like a fault in the limit.

For the profile, the first patient gets the name Olena and the sex female, and the second then gets the name Iryna and a weight of 58.5. Before the second update I fetch the second patient and check that the name is not already Olena, which catches a profile carried over by the switch. After switching back, the sign-in has to return the first id again, and the fetched user must still be Olena and female. I compare the weight only on the result of updatePatient, because that is where the existing test reads it.

The program case needs two programs that cannot be confused. One stage of two weeks gives 14 days, and one stage of one week gives 7. After the switch, the program in preferences must equal the second patient's program, and its first day must be the current one. After switching back and forcing a refresh, the program must have the first id and 14 days again. I compare the id and the number of days rather than the whole object there, because those are enough to tell the two programs apart.

Steps depend on both the patient and the program, so they are the most telling case. Both patients weigh 70 kg and both make a step that leaves 49 kg, or 70 %, on the foot. The first program asks for 30 %, so the step is HIGH. The second asks for 70 %, so the same load is on target and must not be HIGH. If the repository still used the first patient's program after the switch, the second step would be judged against 30 % and come out HIGH, and its dayId would point at the wrong day.

I assert only that the second step is not HIGH, because HIGH is the one load type these tests already name. The second step is stamped one second later than the first, so that the two do not share a timestamp. This is probably unnecessary, but it keeps the test from depending on how local rows are identified.

The first step is synced before the switch. I do not want to decide here what should happen to a step that is still pending when its owner signs out, since that is a product question and not something the current tests settle. With the first step already sent, the test can require that the first program has nothing pending and that the second has exactly one entity. After the second sync, each patient's day on the server must hold a single step with the same id as the local row.

Two of the new cases upload a one-stage program and fetch it again, and stepsAreUploaded already does the same in two statements. I put that into startProgram and use it in all three places. The existing test gets the same stage, user and forced refresh as before, and it becomes slightly stricter, because the helper also requires the upload to be a ResultState.Success. The helper takes a whole Stage, so each test still spells out its weeks and pressures where they matter.

Orders need only a continuation of the existing test, because by its end the first patient already has an order with status created. After the switch, the second patient must have no last order and none completed. Back with PHONE, the created order must still be there. A separate test would repeat the whole city and department search only to reach the same starting point.

These cases rest on one assumption that still has to be checked, namely that the sign-in provided by the rule can be repeated within one test and returns the same id for the same phone. The present tests already request a second code for PHONE after a successful login, so it probably holds. If it does not, the comparison of the returned id in the profile test fails at that exact spot, which makes the cause easy to see.

@@ -60,6 +60,23 @@
     private suspend fun signIn(phone: String = PHONE): Long = app.signIn(phone)
 
     /**
+     * Hands the app over to the patient with this phone: drops the cached user and signs in.
+     * Everything else the app has stored stays, so a test meets what the previous patient left.
+     */
+    private suspend fun switchTo(phone: String): Long {
+        prefs.setUserData(null)
+        val userId = signIn(phone)
+        assertEquals(phone, prefs.getUserData()?.phone)
+        return userId
+    }
+
+    /** Uploads a program of one stage and returns it as the server then gives it. */
+    private suspend fun startProgram(userId: Long, stage: Stage) = programUseCase.run {
+        assertTrue(uploadProgramByPatientId(userId, listOf(stage), null) is ResultState.Success)
+        fetchProgram(forceRefresh = true)!!
+    }
+
+    /**
      * Gives a four-digit code that never equals the real one: "0041" becomes "0042", and "9999"
      * wraps to "0000".
      */
@@ -89,6 +106,24 @@
     }
 
     @Test
+    fun wrongCodesBlockOnlyTheirPhone() = runBlocking {
+        val token = requestCode(PHONE)
+        val code = server.accounts.lastCodeSentTo(PHONE)!!
+        val otherToken = requestCode(OTHER_PHONE)
+        val otherPhoneCode = server.accounts.lastCodeSentTo(OTHER_PHONE)!!
+        // The second request leaves the code of the first phone as it was.
+        assertEquals(code, server.accounts.lastCodeSentTo(PHONE))
+
+        repeat(3) { accountUseCase.login(otherCode(code), token) }
+        val blocked = accountUseCase.login(code, token) as ResultState.ErrorState
+        assertTrue(blocked.exception is ManyAttemptsException)
+
+        // The other phone has had no wrong code, so its first login goes through.
+        assertTrue(accountUseCase.login(otherPhoneCode, otherToken) is ResultState.Success)
+        assertEquals(OTHER_PHONE, prefs.getUserData()?.phone)
+    }
+
+    @Test
     fun patientIsFetchedAndUpdated() = runBlocking {
         val userId = signIn()
         // Every value is sent as a string, and the returned patient carries weight as a Float.
@@ -107,6 +142,29 @@
         assertNull(patientUseCase.fetchUserWithPatientInfo(userId))
         assertNull(prefs.getUserData())
         assertEquals("", prefs.getAccessToken())
+    }
+
+    @Test
+    fun patientsKeepTheirOwnInfo() = runBlocking {
+        val userId = signIn()
+        patientUseCase.updatePatient(userId, mapOf("first_name" to "Olena", "sex" to "female"))
+
+        val otherId = switchTo(OTHER_PHONE)
+        assertNotEquals(userId, otherId)
+        // Nothing of the first patient shows up before the second one has entered anything.
+        assertNotEquals("Olena", patientUseCase.fetchUserWithPatientInfo(otherId)!!.firstName)
+        val updated = patientUseCase.updatePatient(otherId, mapOf("first_name" to "Iryna", "weight" to "58.5"))
+        assertEquals(58.5f, updated?.weight)
+        val other = patientUseCase.fetchUserWithPatientInfo(otherId)!!
+        assertEquals("Iryna", other.firstName)
+        assertEquals(other, prefs.getUserData())
+
+        // The same phone leads back to the same patient, untouched by the second update.
+        assertEquals(userId, switchTo(PHONE))
+        val first = patientUseCase.fetchUserWithPatientInfo(userId)!!
+        assertEquals("Olena", first.firstName)
+        assertEquals(User.Sex.FEMALE, first.sex)
+        assertEquals(first, prefs.getUserData())
     }
 
     @Test
@@ -132,13 +190,64 @@
     }
 
     @Test
+    fun patientsKeepTheirOwnProgram() = runBlocking {
+        val userId = signIn()
+        val program = startProgram(userId, Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 20, endPressure = 20))
+        assertEquals(14, program.days!!.size)
+
+        // The first program is still in preferences here; the refresh has to replace it.
+        val otherId = switchTo(OTHER_PHONE)
+        val otherProgram = startProgram(otherId, Stage(StageType.STABLE_PRESSURE, weekCount = 1, startPressure = 40, endPressure = 40))
+        assertNotEquals(program.id, otherProgram.id)
+        assertEquals(7, otherProgram.days!!.size)
+        assertEquals(otherProgram, prefs.getUserRehProgram())
+        assertEquals(otherProgram.days!![0], programUseCase.findDayForProgram(otherProgram))
+
+        switchTo(PHONE)
+        val again = programUseCase.fetchProgram(forceRefresh = true)!!
+        assertEquals(program.id, again.id)
+        assertEquals(14, again.days!!.size)
+        assertEquals(again, prefs.getUserRehProgram())
+    }
+
+    @Test
+    fun stepsFollowTheSignedInPatient() = runBlocking {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val userId = signIn()
+        patientUseCase.updatePatient(userId, mapOf("weight" to "70"))
+        val program = startProgram(userId, Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 30, endPressure = 30))
+        val entity = steps.createStepEntity(Step(now, 10.5f, 11f, false))!!
+        // 49 of 70 kg (70 %) on the foot is too much for a program of 30 %
+        assertEquals(StepEntity.LoadType.HIGH, entity.loadType)
+        // Sent before the switch, so that no step waits for a patient who is gone.
+        steps.syncSteps()
+        val synced = app.koin<StepDao>().getStepByName(entity.entityId)!!
+
+        val otherId = switchTo(OTHER_PHONE)
+        patientUseCase.updatePatient(otherId, mapOf("weight" to "70"))
+        val otherProgram = startProgram(otherId, Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 70, endPressure = 70))
+        val otherEntity = steps.createStepEntity(Step(now + 1, 10.5f, 11f, false))!!
+        assertEquals(otherProgram.days!![0].id, otherEntity.dayId)
+        // The same load is right for a program of 70 %.
+        assertNotEquals(StepEntity.LoadType.HIGH, otherEntity.loadType)
+        assertEquals(emptyList<Any>(), steps.getPendingSteps(program.id))
+        assertEquals(listOf(otherEntity), steps.getPendingSteps(otherProgram.id))
+
+        steps.syncSteps()
+        assertEquals(emptyList<Any>(), steps.getPendingSteps(otherProgram.id))
+        val otherSynced = app.koin<StepDao>().getStepByName(otherEntity.entityId)!!
+        // Each patient's day holds that patient's step and no other.
+        assertEquals(server.steps.ofDay(entity.dayId).single().id, synced.id)
+        assertEquals(server.steps.ofDay(otherEntity.dayId).single().id, otherSynced.id)
+    }
+
+    @Test
     fun stepsAreUploaded() = runBlocking {
         val userId = signIn()
         // The weight is set before any step is made, because the load type further down is judged
         // against 70 kg.
         patientUseCase.updatePatient(userId, mapOf("weight" to "70"))
-        programUseCase.uploadProgramByPatientId(userId, listOf(Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 30, endPressure = 30)), null)
-        val program = programUseCase.fetchProgram(forceRefresh = true)!!
+        val program = startProgram(userId, Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 30, endPressure = 30))
 
         // Step timestamps are in seconds, so the current time is converted from milliseconds.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -192,9 +301,19 @@
         assertEquals(Order.Status.created, orders.fetchLastOrder(userId)?.status)
         // A newly created order does not count as completed.
         assertEquals(false, orders.fetchOrderIsCompleted(userId))
+
+        // Another patient on the same device has no order.
+        val otherId = switchTo(OTHER_PHONE)
+        assertNull(orders.fetchLastOrder(otherId))
+        assertEquals(false, orders.fetchOrderIsCompleted(otherId))
+
+        // The order is still there for the patient who placed it.
+        switchTo(PHONE)
+        assertEquals(Order.Status.created, orders.fetchLastOrder(userId)?.status)
     }
 
     companion object {
         const val PHONE = "+380501234567"
+        const val OTHER_PHONE = "+380507654321"
     }
 }
